When the list is refreshed or the filter is switched while a page request is still running, a late failure from that abandoned request still changes the screen. It shows an error toast, ends the refresh and load-more animations and the loading indicator for the new load, and rolls back the page counter of the new load. The counter is then off by one, so load-more can stay enabled past the last page and fetch a page that is already shown. Failures from abandoned loads should be ignored, just as their successful replies already are.

Every page request goes through one shared result listener. The request passes mLoadDataSequence as its tag, and onOK casts the tag back to Integer. onOK acts only when that number still equals mLoadDataSequence, so a success that arrives after loadData has bumped the sequence is dropped. onNG has no such check. Its signature is onNG(int errCode, String reason) and carries no tag, so the shared listener cannot tell a failure of the current load from a failure of one that was abandoned. It always shows the toast unless errCode is -2, always decrements mPageIndex, always calls loadmoreFinish(1) and refreshFinish(1), and always hides the loading indicator.

Here is an example. The "all" filter has page 1 in flight under sequence 1. The user taps doPending, and loadData resets mPageIndex to 0, bumps the sequence to 2, and loadMore requests page 1, so mPageIndex is 1. Now the old request fails. onNG drops mPageIndex to 0, shows a toast about a request the user already left, and puts the pull layout into its failure state. Then the pending reply for sequence 2 arrives with maxPage 1. onOK tests mPageIndex >= maxPage, which is 0 >= 1 and false, so load-more stays enabled. The next pull-up asks for page 1 again and appends duplicates. With the failure ignored, mPageIndex stays at 1, the test is 1 >= 1, and load-more is turned off as intended.

The fix has to give onNG the sequence of the request it belongs to. The interface comes from elsewhere, so I cannot add a tag parameter. I can hand each request its own listener that remembers the sequence it was issued under. One option is to turn the whole shared listener into a factory that builds a fresh anonymous listener per request. That moves and re-indents its entire body for no gain in behaviour. Instead I keep mOnResultListener as the place where results are handled. I add a small listenerFor(final int sequence) that returns a thin wrapper. Its onOK forwards unchanged, and onOK still does its own tag check. Its onNG forwards only while sequence equals mLoadDataSequence. loadMore builds the wrapper once from the current mLoadDataSequence and passes it to whichever of the four Service queries the filter selects. It still passes mLoadDataSequence as the tag, so the tag Service receives does not change.

I build the wrapper from an anonymous JsonInvoke.OnResultListener, the same way the file already creates one. That works whether the type is an interface or an abstract class. A named inner class that implements it would assume the first. The wrapper is built before the ++mPageIndex in each branch, but that order does not matter, because it captures the sequence and not the page.

A failure of the current load keeps its present behaviour. The toast rule for -2, the roll-back of mPageIndex and the finish calls with 1 all stay inside the shared onNG, which now runs only for current failures. The only difference callers can notice is that an abandoned load no longer produces a toast, no longer rolls back the page counter, no longer stops the new load's animations early, and no longer hides its loading indicator. The new load's own reply still ends the animations and hides the indicator when it comes in, because onOK and onNG both end the pull layout and hide the indicator.

The sequence only grows, so a wrapper can never match again once its load is replaced. A refresh on the same filter bumps the sequence just like a filter change, so the same guard covers a pull-down during a slow load-more. A failure that arrives before any newer loadData behaves exactly as it does today.

Some comments become false or incomplete. The file header describes only successful replies being dropped. The field comment says one listener serves every request directly. The onNG comment should say that only current failures reach it. I update all three so they match the new flow.

A test should start a load, call loadData again through a filter change, and then deliver onNG to the first request's listener. It should check that mPageIndex is still 1, that no toast appears, and that the refresh layout is not finished. It should also deliver a maxPage 1 reply to the second request and check that load-more ends up disabled. A second case should check that a failure of the current request still rolls mPageIndex back to 0.

@@ -3,9 +3,10 @@
  * finished, adopted), chosen by the filter handlers. loadData resets the list and page counter and
  * bumps a sequence number, then loadMore requests the next page with that number as the tag. The
  * shared listener appends only replies whose tag still matches, so a late reply from before a
- * refresh or filter change is dropped. Tapping a row opens its detail screen, and the answer
- * button, shown only on rows without an adopted answer, opens the message screen for that
- * question.
+ * refresh or filter change is dropped. A failure is forwarded only while its load is still
+ * current, so a failed reply from an abandoned load neither rolls back the page counter nor shows
+ * an error. Tapping a row opens its detail screen, and the answer button, shown only on rows
+ * without an adopted answer, opens the message screen for that question.
  */
 package com.ixvabex.imoce.mechanic.self;
 
@@ -61,8 +62,9 @@
     private ArrayList<JSONObject> mQuestions = new ArrayList<JSONObject>();
 
     /**
-     * One listener serves every page request of every filter, which is why replies are matched by
-     * their sequence tag.
+     * One listener handles every page request of every filter, which is why replies are matched by
+     * their sequence tag. onNG carries no tag, so each request reaches it through a wrapper from
+     * listenerFor that forwards a failure only while its sequence is still current.
      */
     private JsonInvoke.OnResultListener mOnResultListener = new JsonInvoke.OnResultListener() {
         @Override
@@ -95,8 +97,9 @@
 
         @Override
         public void onNG(int errCode, String reason) {
-            // A failed page is rolled back so the next load-more asks for the same page again;
-            // error code -2 fails without a toast.
+            // Only failures of the current load get here (see listenerFor). A failed page is
+            // rolled back so the next load-more asks for the same page again; error code -2 fails
+            // without a toast.
             if (errCode != -2) {
                 ToastEx.makeText(QuestionActivity.this, reason, Toast.LENGTH_SHORT).show();
             }
@@ -255,16 +258,39 @@
      * is appended after the earlier pages.
      */
     private void loadMore() {
+        // The sequence travels as the tag, which onOK casts back to Integer; the wrapper keeps it
+        // for onNG, which receives no tag.
+        final JsonInvoke.OnResultListener listener = listenerFor(mLoadDataSequence);
         if (mQuestionType == QuestionType_All) {
-            // The sequence travels as the tag; onOK casts it back to Integer.
-            Service.techTakeinQuestions(++mPageIndex, this, mOnResultListener, mLoadDataSequence);
+            Service.techTakeinQuestions(++mPageIndex, this, listener, mLoadDataSequence);
         } else if (mQuestionType == QuestionType_Pending) {
-            Service.techTakeinPendingQuestions(++mPageIndex, this, mOnResultListener, mLoadDataSequence);
+            Service.techTakeinPendingQuestions(++mPageIndex, this, listener, mLoadDataSequence);
         } else if (mQuestionType == QuestionType_Finished) {
-            Service.techTakeinFinishedQuestions(++mPageIndex, this, mOnResultListener, mLoadDataSequence);
+            Service.techTakeinFinishedQuestions(++mPageIndex, this, listener, mLoadDataSequence);
         } else if (mQuestionType == QuestionType_Adopted) {
-            Service.techTakeinAdoptedQuestions(++mPageIndex, this, mOnResultListener, mLoadDataSequence);
-        }
+            Service.techTakeinAdoptedQuestions(++mPageIndex, this, listener, mLoadDataSequence);
+        }
+    }
+
+    /**
+     * Wraps the shared listener for one request. Successes are forwarded as they are, since onOK
+     * checks the tag itself; failures are forwarded only while the request's sequence is current,
+     * so an abandoned load cannot roll back mPageIndex or end the new load's indicators.
+     */
+    private JsonInvoke.OnResultListener listenerFor(final int sequence) {
+        return new JsonInvoke.OnResultListener() {
+            @Override
+            public void onOK(JSONObject result, Object tag) {
+                mOnResultListener.onOK(result, tag);
+            }
+
+            @Override
+            public void onNG(int errCode, String reason) {
+                if (sequence == mLoadDataSequence) {
+                    mOnResultListener.onNG(errCode, reason);
+                }
+            }
+        };
     }
 
     private int mQuestionType = QuestionType_All;
